An equipment group keeps its items in two places: the list a caller sets and the JSON string that is saved. Reading the items always parses the JSON, so a group whose items were just set, but not yet converted, reports the old items or none at all. There is also no way to add or drop a single item; callers must rebuild the whole list, and some lists they pass cannot be changed. The group should report the items it will actually save, allow adding and removing one item, and tell whether unsaved item changes exist.

Today the bean holds its items twice. The private equipment_rows list is what callers fill through setEquipment_rows, and the equipments string is the column that is saved. convertEquipmentData copies the list into the string as JSON, but getEquipment_rows ignores the list entirely and parses equipments on every call. Until the caller converts, the two views disagree. A freshly built group that is given one item through setEquipment_rows still answers getEquipment_rows with whatever equipments holds, which for a new bean is null.

Here is that case with values. A new bean has equipments equal to null and id 0. After setEquipment_rows(Collections.singletonList(item)), getEquipment_rows returns null, because Gson parses a null string to null. After convertEquipmentData the same call returns a one-element list. The answer depends on whether an internal step has happened, which the caller has no reason to track. After the change the first call already returns a one-element list holding that item.

The cause is that the bean has no notion of pending rows. I want equipment_rows to mean exactly that: rows that have been set or edited but not yet written into the JSON. When it is non-null, it is the truth. When it is null, the JSON is the truth. getEquipment_rows then returns a copy of the pending list if there is one, and otherwise parses equipments as it does now.

I keep the promise that each call returns a new list. The existing comment says so, and callers may change the list they receive before handing it back through setEquipment_rows. CaptureActivity probably does this. It reads rows from a queried group and sets them back. Returning the internal list itself would let such edits leak into the bean before the caller sets them. So the pending branch returns a new ArrayList built from equipment_rows. For groups loaded from the database nothing is pending, so the queried path behaves exactly as before: it parses the JSON and returns null when equipments is null.

The other half of keeping the two views consistent is setEquipments. If the JSON is replaced directly, any pending rows describe a state that no longer applies. Left alone, they would both shadow the new JSON in reads and overwrite it on the next convertEquipmentData. So setEquipments drops the pending list.

convertEquipmentData already writes through setEquipments, so after a conversion the rows stop being pending and later reads come from the JSON just written. That is equivalent content, so a caller that converts and then reads sees the same items. The early return for a null list stays, which keeps the rule that a null list leaves the column unchanged. EquipmentDao calls convertEquipmentData before saving, and nothing in that flow needs the list to stay pending afterwards.

For single-item editing I add addEquipmentRow and removeEquipmentRow. Both start from the current rows, meaning the pending list if there is one and otherwise the parsed JSON. A null result becomes an empty ArrayList. The result is copied into a fresh ArrayList, the change is applied, and the copy is stored as the new pending list. Copying matters for a concrete reason: CaptureActivity hands in Collections.singletonList, which is immutable, so appending to the stored list directly would throw UnsupportedOperationException.

removeEquipmentRow takes an index and returns the removed item. If the index is out of range, ArrayList.remove throws IndexOutOfBoundsException before anything is stored, so the bean is left untouched. I use an index rather than removal by value because I do not know whether VillageEquipmentItemBean defines equality, and matching by reference would surprise anyone holding a parsed copy. hasPendingEquipmentRows tells a caller, or the dao, whether a conversion would change anything.

A second example covers the edit path. Suppose a bean was loaded with equipments "[]" and nothing pending. addEquipmentRow(a) parses the empty list, appends a, and stores [a] as pending, so hasPendingEquipmentRows turns true. getEquipment_rows returns a new list containing a, while equipments is still "[]". After convertEquipmentData, equipments holds the JSON for [a], nothing is pending, and reads parse that JSON. If removeEquipmentRow(0) then follows, the pending list is empty and the next conversion writes "[]". Removing the last row is therefore saved as an empty array, not silently skipped.

I considered keeping the JSON as the only source and having setEquipment_rows serialise immediately. That would give up the in-memory list entirely and put a Gson round-trip into every set. It would also change what a caller's later convertEquipmentData does, since the list field would always be null. I also considered updating equipment_num from the row count. That column's meaning is not defined here, and it may count something other than rows, so I leave it alone. The stored format does not change at all: equipments still holds the same Gson JSON array, and no column is added.

Beyond the code, the file header and the method comments must say that reads prefer pending rows and that replacing the JSON discards them. The new ArrayList needs an import. A test should pin several behaviours. Setting rows and reading them back before conversion returns equal contents. The returned list is a copy, so mutating it leaves a second read unchanged. Adding to a group whose rows came from singletonList succeeds. Removing with a bad index throws and keeps the rows. setEquipments after setEquipment_rows makes reads reflect the new JSON. Conversion clears the pending state while keeping the same contents. A bean with null equipments and nothing pending still returns null from getEquipment_rows.

@@ -1,8 +1,9 @@
 /*
  * Stores one equipment group of a village as a row of tab_village_equipments, with its items kept
- * in the equipments column as a JSON array. The in-memory equipment_rows list is not a column:
- * convertEquipmentData copies it into the JSON string before saving, and getEquipment_rows parses
- * that string back each time it is called.
+ * in the equipments column as a JSON array. The in-memory equipment_rows list is not a column: it
+ * holds rows that are set or edited but not yet saved, and convertEquipmentData copies it into the
+ * JSON string before saving. getEquipment_rows returns those pending rows while there are any and
+ * parses the JSON string otherwise; replacing the JSON through setEquipments drops pending rows.
  */
 package com.torvavel.cdservice.db.bean;
 
@@ -11,6 +12,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(tableName = VillageEquipmentGroupBean.DataName.TABLE_NAME)
@@ -22,7 +24,9 @@
 	private long id;
 
 	/**
-	 * A null list leaves the equipments column unchanged rather than clearing it.
+	 * Copies the pending rows into the equipments JSON. A null list leaves the equipments column
+	 * unchanged rather than clearing it. Once copied the rows are no longer pending, and later
+	 * reads parse them back from the JSON.
 	 */
 	public void convertEquipmentData() {
 		if (equipment_rows == null) {
@@ -36,16 +40,20 @@
 	}
 
 	/**
-	 * Reads from the equipments JSON, not from the equipment_rows field, so it returns a new list
-	 * on each call and returns null when equipments is null.
+	 * Returns the pending rows when there are any, otherwise the rows parsed from the equipments
+	 * JSON. Either way it returns a new list on each call, so changing the returned list does not
+	 * change this bean. It returns null when nothing is pending and equipments is null.
 	 */
 	public List<VillageEquipmentItemBean> getEquipment_rows() {
-		List<VillageEquipmentItemBean> equipment_rows = null;
-		equipment_rows = new Gson().fromJson(equipments,
+		if (equipment_rows != null) {
+			return new ArrayList<VillageEquipmentItemBean>(equipment_rows);
+		}
+		List<VillageEquipmentItemBean> parsed = null;
+		parsed = new Gson().fromJson(equipments,
 				new TypeToken<List<VillageEquipmentItemBean>>() {
 				}.getType());
 
-		return equipment_rows;
+		return parsed;
 	}
 
 	public String getEquipment_type_name() {
@@ -68,6 +76,10 @@
 		this.equipment_num = equipment_num;
 	}
 
+	/**
+	 * Makes the given rows pending; they reach the equipments column on the next
+	 * convertEquipmentData call.
+	 */
 	public void setEquipment_rows(
 			List<VillageEquipmentItemBean> equipment_rows) {
 		this.equipment_rows = equipment_rows;
@@ -77,8 +89,12 @@
 		this.equipment_type_name = equipment_type_name;
 	}
 
+	/**
+	 * Replaces the equipments JSON and drops any pending rows, so later reads parse the new JSON.
+	 */
 	public void setEquipments(String equipments) {
 		this.equipments = equipments;
+		this.equipment_rows = null;
 	}
 
 	public void setId(long id) {
@@ -89,12 +105,51 @@
 		this.village_id = village_id;
 	}
 
+	/**
+	 * Appends one item to the current rows. The rows become pending and reach the equipments
+	 * column on the next convertEquipmentData call.
+	 */
+	public void addEquipmentRow(VillageEquipmentItemBean item) {
+		List<VillageEquipmentItemBean> rows = editableRows();
+		rows.add(item);
+		equipment_rows = rows;
+	}
+
+	/**
+	 * Removes the item at the given position of the current rows and returns it. The rows become
+	 * pending; an index out of range throws IndexOutOfBoundsException and leaves the bean unchanged.
+	 */
+	public VillageEquipmentItemBean removeEquipmentRow(int index) {
+		List<VillageEquipmentItemBean> rows = editableRows();
+		VillageEquipmentItemBean removed = rows.remove(index);
+		equipment_rows = rows;
+		return removed;
+	}
+
+	/**
+	 * Tells whether rows were set or edited since the equipments JSON was last written or replaced.
+	 */
+	public boolean hasPendingEquipmentRows() {
+		return equipment_rows != null;
+	}
+
+	private List<VillageEquipmentItemBean> editableRows() {
+		List<VillageEquipmentItemBean> rows = getEquipment_rows();
+		if (rows == null) {
+			return new ArrayList<VillageEquipmentItemBean>();
+		}
+		return new ArrayList<VillageEquipmentItemBean>(rows);
+	}
+
 	@DatabaseField(columnName = VillageEquipmentGroupBean.DataName.EQUIPMENT_NUM)
 	private int equipment_num;
 
 	@DatabaseField(columnName = VillageEquipmentGroupBean.DataName.VILLAGE_ID)
 	private long village_id;
 
+	/**
+	 * Pending rows not yet written into equipments; null when the JSON is the current state.
+	 */
 	private List<VillageEquipmentItemBean> equipment_rows;
 
 	@DatabaseField(columnName = VillageEquipmentGroupBean.DataName.EQUIPMENT_TYPE_NAME)
